Client sync does not save as a unit. When saving one client fails partway through a batch, the clients handled before it stay written while the sync reports failure, so the local table ends up half-updated. A failed save should leave the client table as it was before the sync started. A successful sync should behave exactly as it does now, and the error message should stay the same.

The save stage builds a `ClienteData` on the application's SQLite database. It then walks `clienteJson.dbObjects` one client at a time. For each client it looks the code up with `clienteData.get`, then either calls `insertCliente` or closes the cursor and calls `updateCliente`. Each of those writes commits on its own. If any call throws, for example on a constraint violation or a bad value, the outer catch sets "Error al actualizar Cliente en la base." and returns. By then every earlier client in the loop is already in the table and every later one has been skipped. The caller only sees `isSuccess()` false and the error message. Nothing tells it which part of the table is fresh and which is stale, and the next sync starts from that mixed state.

Take a batch of A, B and C where only A is stored locally. If inserting B throws, today A is overwritten with the server's values, B and C are missing, and the result is a failure. With the fix, the same input still gives a failure with the same message, but A keeps its old values and nothing from the batch remains. When every write succeeds, the result is the same as now: A updated, B and C inserted, success.

The cleanest way to get all-or-nothing is a database transaction around the loop. I take the database once into a local `SQLiteDatabase`, which is probably the type `getSQLiteDatabase()` returns since it is already handed to the `ClienteData` constructor, and pass that same instance to `ClienteData`. I call `beginTransaction` just before the loop and `setTransactionSuccessful` after it. `endTransaction` goes in a finally block, so a throw anywhere in the loop rolls everything back. The exception still reaches the existing catch, which keeps the current message and the false result. Collecting clients first and writing afterwards would not help, because the writes themselves are what fail. Deleting rows by hand after a failure would mean tracking which rows were inserted and which were updated, and old values could not be restored at all. The new import of `android.database.sqlite.SQLiteDatabase` is needed for the local variable.

I start the transaction after the empty-list check, so the early returns for an empty response or a server fault never leave a transaction open. If `endTransaction` itself throws, the outer catch reports it like any other save error. Android transactions nest, so this still works if `ClienteData` or a caller probably opens its own transaction. Cursor handling stays the same: the cursor is either null or closed before the update runs. The loop body moves one level deeper, but its lookup, the insert/update choice and its comment stay unchanged.

A test should feed a batch where the second client's insert fails. It should check that the first client's row still has its previous values and that no new row exists afterwards. It should also check that `getResult().isSuccess()` is false and that the error text is unchanged. A second case with a batch that saves cleanly should still show every row upserted and success true.

@@ -7,6 +7,7 @@
 package com.zendavan.tiamarucamobile.mobile.data;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.zendavan.tiamarucamobile.ZendaVanApplication;
 import com.zendavan.tiamarucamobile.base.DataSyncBase;
@@ -77,7 +78,8 @@
 
 		//Try to save object
 		try{
-			 ClienteData clienteData = new ClienteData(ZendaVanApplication.getDatabase().getSQLiteDatabase());
+			 SQLiteDatabase db = ZendaVanApplication.getDatabase().getSQLiteDatabase();
+			 ClienteData clienteData = new ClienteData(db);
 			 // An empty list counts as success unless the server reported a FaultCode above zero,
 			 // in which case its code and description become the error message.
 			 if (clienteJson.dbObjects.size()<= 0){
@@ -90,17 +92,25 @@
 				 this.mResult.setSuccess(true);
 				 return;
 			 }
-			 for (Cliente dbObject : clienteJson.dbObjects){
-				 // A null cursor means no row has this code, so the client is inserted; otherwise
-				 // the cursor is closed and the row is overwritten. E.g. with A stored and A and B
-				 // received, A is updated and B is inserted.
-				 Cursor c = clienteData.get("Codigo ='" + String.valueOf(dbObject.getCodigo()).replace("'", "''") +"'");
-				 if(c == null){
-					 clienteData.insertCliente(dbObject);
-				 }else{
-					 c.close();
-					 clienteData.updateCliente(dbObject,"Codigo",dbObject.getCodigo());					 
+			 // The whole batch is saved in one transaction, so a failure on any client rolls back
+			 // the rows already written and the table keeps its state from before the sync.
+			 db.beginTransaction();
+			 try{
+				 for (Cliente dbObject : clienteJson.dbObjects){
+					 // A null cursor means no row has this code, so the client is inserted; otherwise
+					 // the cursor is closed and the row is overwritten. E.g. with A stored and A and B
+					 // received, A is updated and B is inserted.
+					 Cursor c = clienteData.get("Codigo ='" + String.valueOf(dbObject.getCodigo()).replace("'", "''") +"'");
+					 if(c == null){
+						 clienteData.insertCliente(dbObject);
+					 }else{
+						 c.close();
+						 clienteData.updateCliente(dbObject,"Codigo",dbObject.getCodigo());
+					 }
 				 }
+				 db.setTransactionSuccessful();
+			 }finally{
+				 db.endTransaction();
 			 }
 		}catch(Exception e)
 		{
